The setup code in the password dialog says the same things several times over. Every digit key has its own pair of cases, Enter and delete are translated into a number that is then tested again, three buttons repeat the same throttled click wiring, and the title is compared with string resources in three separate spots. That makes the input handling long to read and easy to change in one place but not another. Please simplify it so each rule is stated once. Nothing should change for users: same keys, throttling, modes and hidden rows.

The largest repetition is in the dialog's key listener. On key-up it sets data to -1 and runs a switch in which every digit has two labels, one for the main row and one for the numpad, then an assignment and a break. Ten digits written that way take forty lines to express a single idea, namely that the digit is how far the key sits from its zero key.

The second half of the listener then undoes part of what the switch has just done. Enter and D-pad centre are stored in data as KEYCODE_ENTER, both delete keys as KEYCODE_DEL, and three separate if statements work out which kind of value data holds. One int therefore carries either a digit, a key code or -1. The existing comment has to explain that the two constants are above 9 and so never clash with a digit, which is a sign that the variable is doing too much.

I want each key to lead directly to its action. Enter and D-pad centre call confirmTv.performClick() inside their own case, the delete keys call keyboard.pressDeleteKey() inside theirs, and everything else reaches the default branch, which asks a small helper for a digit. With the intermediate value gone, the no-clash argument is no longer needed, so that comment goes too.

The helper, digitOf, relies on Android's key codes being consecutive within each run. KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. These are public platform constants, so their values are compiled in and do not move between releases. Two inclusive range checks and a subtraction cover all twenty keys, and any other code gives -1.

Take numpad 7, key code 151. Today the switch finds KEYCODE_NUMPAD_7, sets data to 7, and the later check passes "7" to keyboard.setPassword. Afterwards the code matches neither the Enter nor the delete cases, digitOf computes 151 minus 144, and the default branch passes the same "7". Take D-pad centre as well: today data becomes KEYCODE_ENTER and the confirm button is clicked further down, while afterwards the click happens in the case itself. Either way there is one click.

I considered a lookup table from key code to digit, for instance a SparseIntArray, but it would still need twenty entries and would only move the list elsewhere. KeyEvent also offers ways to get a character from an event, yet those consult the key character map and modifier state, so they could accept or reject keys differently from the present explicit list. The range checks accept exactly the codes that the cases name, which is what a pure simplification needs.

The edges of the ranges matter most here. KEYCODE_0 and KEYCODE_9 must both be included, and so must the two numpad ends, hence the inclusive comparison on each side. The numpad Enter key is not among the present cases and is ignored today. It lies outside both ranges and has no case of its own afterwards, so it stays ignored. Supporting it might be sensible, but it would be a new behaviour and does not belong here.

The listener keeps acting only on ACTION_UP and still returns false whether or not a key was recognised. I leave both alone: the first is what keeps one press from counting twice, and changing the second would alter how the event travels on to the rest of the dialog. For an unmapped key the default branch does nothing, just as data staying at -1 does nothing now.

The click wiring is the next repetition. The close, cancel and confirm views each build the same chain of RxView.clicks, a throttleFirst of 600 milliseconds and compose(bindToLifecycle()), and close and cancel even share the same body. A helper that takes a view and a Runnable states the chain once. Close and cancel become single lines passing this::dismiss, and confirm passes its existing body as a lambda.

I keep one chain per view instead of merging the close and cancel streams. With a merged stream, a tap on one button would start a window that also swallows a tap on the other, whereas today each view has its own window. Because the helper builds a fresh chain on every call, that independence is preserved. Runnable is enough as the callback type, since none of the three handlers uses the emitted item, and it needs no new import.

The title comparison comes third. The expression that fetches a string resource and compares it with title appears twice in the confirm handler and once more where the user name and phone rows are hidden. A private isTitle taking a resource id reads better at each of those spots. It keeps the resource string as the receiver of equals, so a null title still simply compares as false, and it is still evaluated at the moment of each check.

I do think about replacing the text match with a proper mode value, since choosing behaviour by title is fragile. However, callers construct the dialog through newInstance with strings only, so a mode argument would have to reach into other code and decide what existing callers mean. That is a separate design step. Here the order of the checks and the fallback to modifyPassword with false stay as they are, so a given title leads to the same presenter call.

One small leftover goes the same way. The title argument is read into the title field, and then the same key is read again with the same empty default to fill titleTv. Using the field for the text gives the same string and makes it obvious that what is displayed is also what gets compared.

Tests should pin down the equivalence. For the listener, all twenty digit codes should reach setPassword with the right character, the codes just outside each range should do nothing, Enter and D-pad centre should click confirm once, and both delete keys should call pressDeleteKey. A key-down should have no effect. For the buttons, two quick taps on one view should act once, and for the titles, password_pay should go to checkPassword and hide the rows, set_password_and_pay should pass true, and any other title should pass false.

@@ -118,7 +118,7 @@
             title = getArguments().getString(TITLE_KEY, "");
             // title keeps the raw argument so the confirm handler and the row hiding below can
             // compare it with string resources.
-            titleTv.setText(getArguments().getString(TITLE_KEY, ""));
+            titleTv.setText(title);
             userNameTv.setText(getArguments().getString(USER_NAME_KEY, ""));
             phoneNumTv.setText(getArguments().getString(PHONE_NUM_KEY, ""));
         }
@@ -127,20 +127,14 @@
         keyboard.setEditChangeListener(this::passwordChangeListener);
 
         //关闭
-        RxView.clicks(closeTv).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(o -> {
-                    dismiss();
-                });
+        onThrottledClick(closeTv, this::dismiss);
 
         //取消
-        RxView.clicks(cancelTv).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(o -> {
-                    dismiss();
-                });
+        onThrottledClick(cancelTv, this::dismiss);
 
         //确认
-        RxView.clicks(confirmTv).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(o -> {
+        onThrottledClick(confirmTv,
+                () -> {
                     // Exactly six characters are required; anything shorter or longer shows the
                     // error toast and clears the keyboard, so the user starts over.
                     if (keyboard.getPassword().length() != 6) {
@@ -150,10 +144,10 @@
                     } else {
                         // The mode comes from an exact text match of title against resources; a
                         // title matching neither falls through to modifyPassword with false.
-                        if (mContext.getString(R.string.password_pay).equals(title)) {
+                        if (isTitle(R.string.password_pay)) {
                             //验证支付密码
                             mPresenter.checkPassword(userId, keyboard.getPassword());
-                        } else if (mContext.getString(R.string.set_password_and_pay).equals(title)) {
+                        } else if (isTitle(R.string.set_password_and_pay)) {
                             //修改密码
                             mPresenter.modifyPassword(userId, keyboard.getPassword(), true);
                         } else {
@@ -164,7 +158,7 @@
                 });
 
         // Payment verification shows no user details, so both the value and label rows are hidden.
-        if (mContext.getString(R.string.password_pay).equals(title)) {
+        if (isTitle(R.string.password_pay)) {
             userNameTv.setVisibility(View.GONE);
             userNameLabel.setVisibility(View.GONE);
             phoneNumTv.setVisibility(View.GONE);
@@ -178,77 +172,25 @@
                     // Only key-up is handled, so each hardware press acts once rather than on both
                     // down and up.
                     if (KeyEvent.ACTION_UP == event.getAction()) {
-                        // -1 means unmapped. Digit and numpad keys map to 0 to 9, Enter and D-pad
-                        // centre to KEYCODE_ENTER, and both delete keys to KEYCODE_DEL; those two
-                        // constants are above 9, so they never clash with a digit.
-                        int data = -1;
                         switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_0:
-                            case KeyEvent.KEYCODE_NUMPAD_0:
-                                data = 0;
-                                break;
-                            case KeyEvent.KEYCODE_1:
-                            case KeyEvent.KEYCODE_NUMPAD_1:
-                                data = 1;
-                                break;
-                            case KeyEvent.KEYCODE_2:
-                            case KeyEvent.KEYCODE_NUMPAD_2:
-                                data = 2;
-                                break;
-                            case KeyEvent.KEYCODE_3:
-                            case KeyEvent.KEYCODE_NUMPAD_3:
-                                data = 3;
-                                break;
-                            case KeyEvent.KEYCODE_4:
-                            case KeyEvent.KEYCODE_NUMPAD_4:
-                                data = 4;
-                                break;
-                            case KeyEvent.KEYCODE_5:
-                            case KeyEvent.KEYCODE_NUMPAD_5:
-                                data = 5;
-                                break;
-                            case KeyEvent.KEYCODE_6:
-                            case KeyEvent.KEYCODE_NUMPAD_6:
-                                data = 6;
-                                break;
-                            case KeyEvent.KEYCODE_7:
-                            case KeyEvent.KEYCODE_NUMPAD_7:
-                                data = 7;
-                                break;
-                            case KeyEvent.KEYCODE_8:
-                            case KeyEvent.KEYCODE_NUMPAD_8:
-                                data = 8;
-                                break;
-                            case KeyEvent.KEYCODE_9:
-                            case KeyEvent.KEYCODE_NUMPAD_9:
-                                data = 9;
-                                break;
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                                data = KeyEvent.KEYCODE_ENTER;
+                                // Enter reuses the confirm button's click, so it goes through the
+                                // same length check and the same 600 ms throttle.
+                                confirmTv.performClick();
                                 break;
                             case KeyEvent.KEYCODE_FORWARD_DEL:
                             case KeyEvent.KEYCODE_DEL:
-                                data = KeyEvent.KEYCODE_DEL;
+                                keyboard.pressDeleteKey();
                                 break;
                             default:
+                                // A digit is handed to setPassword as a one-character string, e.g.
+                                // numpad 7 gives setPassword("7"); other keys are ignored.
+                                int digit = digitOf(event.getKeyCode());
+                                if (digit >= 0) {
+                                    keyboard.setPassword(String.valueOf(digit));
+                                }
                                 break;
-                        }
-                        // A digit is handed to setPassword as a one-character string; e.g. numpad
-                        // 7 gives data 7 and setPassword("7").
-                        if (data >= 0) {
-                            if (KeyEvent.KEYCODE_ENTER != data
-                                    && KeyEvent.KEYCODE_DEL != data) {
-                                keyboard.setPassword(String.valueOf(data));
-                            }
-                        }
-                        // Enter reuses the confirm button's click, so it goes through the same
-                        // length check and the same 600 ms throttle.
-                        if (KeyEvent.KEYCODE_ENTER == data) {
-                            confirmTv.performClick();
-                        }
-                        if (KeyEvent.KEYCODE_DEL == data) {
-                            keyboard.pressDeleteKey();
                         }
                     }
                     // Returning false leaves the event unconsumed even when it was mapped.
@@ -256,6 +198,29 @@
                 });
     }
 
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .subscribe(o -> action.run());
+    }
+
+    private boolean isTitle(int titleRes) {
+        return mContext.getString(titleRes).equals(title);
+    }
+
+    /**
+     * Maps a digit or numpad key code to 0 to 9, and any other key code to -1. Each run of key
+     * codes is consecutive, so the digit is the offset from the run's zero key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * 成功 关闭弹窗
      */
